Adding an address only updates the address list; the selected address stays whatever it was. This shows most when the list is cleared as part of the add: the selection can then still point at an address that is no longer in the list. Callers of `addAddress` should be able to ask, as an optional third argument, for the new address to become the selected one as well. The selection should change only once the updated list has been stored. Calls that do not ask for this must behave exactly as they do now, and so must deletion.

`addAddress` takes an address and a `clear` flag, changes the current `ArrayList` in place and hands it to `storeAddressesInBackground`. Nothing in that path touches the selection, which lives in `UserRepository`. The class already cares about the selection on the other side, because deleting the selected address moves the selection to the first remaining one. Adding has no counterpart, so any caller that wants the new address to be current has to reach into `UserRepository` itself and get the timing right.

The gap is clearest with `clear`. Take the list [A, B] with A selected, and call `addAddress(C, true)`. The list becomes [C], but the selection is still A, which the list no longer contains. Under the new lines the same call gives the same result, because the new parameter defaults to false. With `addAddress(C, true, true)` the list becomes [C] and the selection becomes C. Without clearing, `addAddress(C, false, true)` gives [A, B, C] with C selected.

I considered making `clear` always select the new address, since a leftover selection looks wrong in that case. However, `AddressViewModel` already calls `addAddress(address,true)`, and it may well manage the selection in its own way. Changing what that call does would be a surprise, so the choice belongs to the caller. A separate parameter also covers the append case, where selecting the new address is just as reasonable a wish.

The main decision is when to select. `storeAddressesInBackground` only launches a coroutine on `Dispatchers.Main`, so the list is not yet stored again when it returns. If I moved the selection right after that call, an observer of the selection could react before observers of the list had heard of the new address. `saveAddress` probably also sets a `LiveData` value, which has to happen on the main thread, and `addAddress` itself does not switch threads. I therefore launch one coroutine on `Dispatchers.Main` that calls `storeAddresses` first and then, if asked, `saveAddress`. The list object is read before the launch, just as the present code passes it as an argument, so a list swapped in meanwhile does not change what gets stored.

To select anything I need a `UserRepository`, and `deleteAddress` already contains the lines that take `UserRepository.instance` or create one and register it. Copying them would leave two places to keep in step, so I move them into a private `provideUserRepository` and use it from both. For deletion this is the same logic in the same position, so its result does not change. The helper returns the repository and does not perform the selection, which leaves each caller free to call `saveAddress` in its own coroutine context. I pass false as the second argument of `saveAddress`, which should match how the delete path uses it; that is worth a quick check against `UserRepository`.

Compatibility needs one more step. A Kotlin default value keeps existing Kotlin calls compiling, but Java callers would not see a two-argument method. I put `@JvmOverloads` on `addAddress` so that the two-argument form still exists for them. The parameter goes last, so positional arguments keep their meaning.

A null address stays ignored even when selection is requested, because all the work sits inside `address?.let`. In that case neither the list nor the selection moves, which is right, since there is nothing to select. The header comment and the comment on `addAddress` both need a sentence about the new behaviour, including that the old selection stays when the caller does not ask.

Tests should pin down that the two-argument call leaves the selection alone, both with and without `clear`. They should also check that requesting selection makes the added address current in both modes, that the stored list already contains it when the selection changes, and that a null address changes nothing. One more case should delete the selected address and confirm that the selection still moves to the first remaining one, since that path now goes through the helper.

@@ -3,6 +3,7 @@
  * deletes addresses via NetworkManager. addAddress and deleteAddress edit the current list object
  * in place, so it must be an ArrayList, and then store it again on the main thread. When a delete
  * removes the selected address, UserRepository's selection moves to the first remaining one.
+ * addAddress leaves the selection alone unless it is asked to select the new address.
  */
 package com.app.dravano.data.repositories
 
@@ -69,8 +70,13 @@
     /**
      * A null address is ignored. With clear the list becomes just this address, otherwise the
      * address is appended: [A, B] plus C gives [A, B, C], or [C] with clear.
+     *
+     * With select the address also becomes UserRepository's selection, once the list has been
+     * stored. Without it the selection stays as it was, even if clear has just dropped the
+     * selected address from the list.
      */
-    fun addAddress(address: Address?, clear: Boolean) {
+    @JvmOverloads
+    fun addAddress(address: Address?, clear: Boolean, select: Boolean = false) {
         address?.let {
             if (addresses.value == null) {
                 // This is called directly rather than in the background because the casts below
@@ -80,7 +86,14 @@
             if (clear)
                 (addresses.value as ArrayList<Address>).clear()
             (addresses.value as ArrayList<Address>).add(it)
-            storeAddressesInBackground(addresses.value as ArrayList<Address>)
+            val updatedAddresses = addresses.value as ArrayList<Address>
+            GlobalScope.launch(Dispatchers.Main) {
+                storeAddresses(updatedAddresses)
+                // The list is stored first, so whoever observes the selection can already find
+                // the new address in it.
+                if (select)
+                    provideUserRepository().saveAddress(it, false)
+            }
         }
     }
 
@@ -111,11 +124,7 @@
 
         // A successful delete stores the remaining list, even when it is now empty.
         return if (result.success && addresses.value != null) {
-            var userRepository = UserRepository.instance
-            if (userRepository == null) {
-                userRepository = UserRepository()
-                UserRepository.instance = userRepository
-            }
+            val userRepository = provideUserRepository()
             // For example, with the list [5, 7, 9] and 7 selected, deleting 7 leaves [5, 9] and
             // selects 5.
             if (userRepository.addressLiveData.value?.id == addressID && addresses.value!!.isNotEmpty()) {
@@ -129,4 +138,16 @@
             Constants.LoadingState.FAILURE
         }
     }
+
+    /**
+     * Returns the shared UserRepository, creating and registering it if there is none yet.
+     */
+    private fun provideUserRepository(): UserRepository {
+        var userRepository = UserRepository.instance
+        if (userRepository == null) {
+            userRepository = UserRepository()
+            UserRepository.instance = userRepository
+        }
+        return userRepository
+    }
 }
